Changing the bound phone number gives the user almost no help when something goes wrong. Tapping the code button starts the 60-second countdown before we know whether a code was sent. So a failed send locks the button for a minute with no message. A failed binding also says nothing. The submit button can be tapped again while a commit is still running. A user can request a code for one number, then edit the number and submit it with that code. The screen should count down only after a real send, report failures, block duplicate submits, and catch a changed number before submitting.

Right now the code button's click handler trims the number and rejects an empty one. Then it starts a `CountDownTimerUtils` of 60000 ms with 1000 ms ticks on `tvBindPhoneCode`, and then calls `mPrerenter.fetchData(number)`. The comment above the timer already admits the weakness: the countdown starts before the request, so it runs whether or not sending succeeds. `finishFetchData` only acts on success, and its comment says so too: a failed send shows nothing and the countdown keeps running. The user gets no message and has to wait a full minute to retry something that never happened.

The submit path has the same silence. `finishCommitData(false)` does nothing, so the user cannot tell a rejected code from a request still in flight. Nothing stops a second tap on `btnSubmit` while the first commit is pending. Each tap calls `fetchCommitData` again, and a double success would show the success toast twice and call `finish()` twice.

There is also a gap between the two buttons. The number is read again on submit, and nothing ties it to the number the code was sent to. A user can request a code for 13800000000, correct one digit to 13900000000 and submit. That pair goes to the presenter even though the code belongs to another number. The server will probably reject it. With the silent failure path, the user again sees nothing.

I want the screen to track its own request state in a small way. I need two fields. `pendingNumber` holds the number of a code request still waiting for an answer. `sentNumber` holds the number the last successful code went to. The number has to be remembered at request time because `finishFetchData` only receives a boolean. Without `pendingNumber` I could not know which number a successful answer belongs to, since the field may have been edited in the meantime.

For the code button, the timer moves out of the click handler and into `finishFetchData` under `success`. While the request is pending, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so this also blocks double requests without an extra flag. When the answer comes, the button is enabled again first, whatever the outcome. On success the countdown starts on it. On failure a "验证码发送失败，请重试" toast appears and the button is usable at once.

I re-enable before starting the countdown, not after. `CountDownTimerUtils` probably manages the button's clickable or enabled state itself while it ticks. Starting it on an already enabled button lets it do that from a clean state. The constructor arguments stay exactly as they are, so the countdown itself looks the same as before.

I considered keeping the timer where it is and cancelling it on failure. That would mean calling a cancel method the file does not use today, and its effect on the button text depends on how `CountDownTimerUtils` handles cancellation. Starting the timer only after success needs nothing beyond the constructor and `start()` this file already calls. It also expresses the intent directly: the countdown means "a code is on its way".

For submit, the order of checks stays: empty number first, then empty code. After those comes a new check. If `sentNumber` is set and differs from the trimmed number, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. When no code was sent in this session, `sentNumber` is null and the check is skipped. I am deliberately lenient there: the user may hold a still-valid code from an earlier visit, and judging codes stays the presenter's job. Once all checks pass, `btnSubmit` is disabled and `fetchCommitData` runs. `finishCommitData` enables the button again. On success it keeps the current toast and `finish()`. On failure it shows "绑定失败，请重试" and leaves both fields filled for another try.

Two examples. The user types 13800000000, taps the code button, and the send fails. Today the button counts down from 60 seconds and no message appears. With the new lines the button is disabled only until `finishFetchData(false)` arrives, then becomes usable again with the failure toast, and no countdown runs. In the second example the code goes to 13800000000, the number is edited to 13900000000, and a code is entered. Today submit passes both values to `fetchCommitData`. With the new lines the mismatch toast appears and the presenter is not called.

One edge case: a code request is pending while the user edits the number. `pendingNumber` still holds the original, so a success records the number that really received the code. A later submit with the edited number is then caught by the mismatch check. Another edge case depends on the presenter calling `finishFetchData` and `finishCommitData` exactly once per request, failures included. If it ever stays silent on a network error, the affected button would stay disabled. That still has to be checked in `ChangeBindingPresenter`. Going by the boolean signatures it probably reports both outcomes. The screen is still opened through `startActivity(ChangeBindingActivity.class)` from the user info screen, and nothing about how it is started changes.

The file header comment currently says the countdown starts on tap and that only success gives feedback. Both statements become false, so I rewrite it. I also update the comments next to the timer, the submit branch and both callbacks. A test should pin down four things. A failed `finishFetchData` leaves the code button enabled with no countdown. A successful one starts the countdown. A submit with a number different from the one the code went to never reaches `fetchCommitData`. And `btnSubmit` is disabled between the submit tap and `finishCommitData`, then enabled again on failure.

@@ -1,8 +1,10 @@
 /*
- * A screen where the user enters a phone number and a code. The code button starts a countdown on
- * itself and asks the presenter to send a code. The submit button hands both trimmed values to the
- * presenter once neither is empty. The presenter answers through finishFetchData and
- * finishCommitData. Only a success gives feedback, and a successful commit closes the screen.
+ * A screen where the user enters a phone number and a code. The code button asks the presenter to
+ * send a code and stays disabled until the presenter answers; the countdown on it starts only once
+ * the code has really been sent. The submit button hands both trimmed values to the presenter once
+ * neither is empty and the number is still the one the code went to, and stays disabled while the
+ * commit is pending. The presenter answers through finishFetchData and finishCommitData. Success
+ * and failure both give feedback, and a successful commit closes the screen.
  */
 package com.solvanor.travel.activity;
 
@@ -29,6 +31,10 @@
 public class ChangeBindingActivity extends BaseMvpActivity<ChangeBindingPresenter> implements IViewChangeBinding {
 
     private ActivityChangebindingBinding binding;
+    // Number of the code request waiting for finishFetchData, or null when none is pending.
+    private String pendingNumber;
+    // Number the last code was sent to, or null before any code has been sent on this screen.
+    private String sentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,10 @@
                     ToastUtil.getInstance().showToast("请输入手机号");
                     return;
                 }
-                // Runs for 60000 ms with 1000 ms ticks on the code button. It starts before the
-                // request is made, so it runs whether or not sending succeeds.
-                new CountDownTimerUtils(0, binding.tvBindPhoneCode, 60000L, 1000L).start();
+                // The countdown waits for finishFetchData; until then the button is only
+                // disabled, which also keeps a second request from going out meanwhile.
+                pendingNumber = number;
+                binding.tvBindPhoneCode.setEnabled(false);
                 mPrerenter.fetchData(number);
             }
         });
@@ -84,9 +91,14 @@
                     ToastUtil.getInstance().showToast("请输入手机号");
                 } else if (TextUtils.isEmpty(vertioncode)) {
                     ToastUtil.getInstance().showToast("请输入验证码");
+                } else if (sentNumber != null && !sentNumber.equals(number)) {
+                    // The code on screen belongs to another number, so it cannot bind this one.
+                    ToastUtil.getInstance().showToast("手机号已更改，请重新获取验证码");
                 } else {
-                    // Only non-empty values get here; whether they are correct is left to the
-                    // presenter.
+                    // Only non-empty values that match the number the code went to get here;
+                    // whether they are correct is left to the presenter. The button stays
+                    // disabled until finishCommitData, so a second tap cannot commit again.
+                    binding.btnSubmit.setEnabled(false);
                     mPrerenter.fetchCommitData(number, vertioncode);
                 }
             }
@@ -100,19 +112,32 @@
 
     @Override
     public void finishFetchData(boolean success) {
-        // A failed send shows nothing here, and the countdown keeps running.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // Enabled again first, so the countdown starts from a usable button and a failure
+        // leaves it ready for another try at once.
+        binding.tvBindPhoneCode.setEnabled(true);
         if (success) {
+            sentNumber = number;
             ToastUtil.getInstance().showToast("验证码已发送");
+            // Runs for 60000 ms with 1000 ms ticks on the code button, now that a code is
+            // really on its way.
+            new CountDownTimerUtils(0, binding.tvBindPhoneCode, 60000L, 1000L).start();
+        } else {
+            ToastUtil.getInstance().showToast("验证码发送失败，请重试");
         }
     }
 
     @Override
     public void finishCommitData(boolean success) {
-        // Closes only after a successful commit; on failure the entered values stay for another
-        // try.
+        // Closes only after a successful commit; on failure the entered values stay and the
+        // button is usable again for another try.
+        binding.btnSubmit.setEnabled(true);
         if (success) {
             ToastUtil.getInstance().showToast("绑定成功");
             finish();
+        } else {
+            ToastUtil.getInstance().showToast("绑定失败，请重试");
         }
     }
 }
